Taking a like back is only half checked today. One test unlikes a creation on its way to liking it again, but nothing looks at what is stored after the unlike, or whether another creation's like survives it. A broken unlike could pass unnoticed. We want the stored state checked after an unlike and after a renewed like, and the check that an unlike sends no like request.

The only unlike here is the direct handleLikeAction call with false for "rule-again", placed between two likes. The test then counts the received paths that end in Paint/Like and expects 2. That proves both likes went out, but says nothing about the stored state. If the unlike left the stored value true, or also wiped the likes of other creations, the count would still be 2 and the test would pass. The liked helper already reads the state per creation id, so the missing part is only in the cases.

I give the unlike its own helper beside like, and let both go through one method that takes the wanted state, so the main-thread call and the two-second wait stay in one place. The alternative is to repeat the inline call in the new case, but then the wait has to be copied by hand at each unlike, and a forgotten wait makes a read race with the request. The third argument stays false for both, as it is in the present calls.

The new case likes "rule-unliked" and "rule-kept", then unlikes the first. I check that "rule-unliked" is true beforehand, because false alone could simply be what an untouched id reads as. After the unlike I expect false for "rule-unliked" and true for "rule-kept". An implementation that ignores the unlike gives true for the first; one that clears everything gives false for the second. Under the present test neither is noticed. In the like-again case I also pin that "rule-again" ends true, since a renewed like that reaches the server should be stored too.

More likes in the class affect the existing count. Starting the server probably empties what it has received, but the count should not rest on that. So I take the number before the first like and compare the growth. Starting from 0 the growth is 2, exactly the present expectation. If three earlier like paths were still held, the absolute count would be 5 and fail wrongly, while the growth is still 2. The same counting shows that the unlike adds no Paint/Like path, which fits the present expectation of one path per like.

The new case starts and routes the server itself, as the like-again case does, because test order is not something I want to depend on. Starting it while it already runs is probably fine, since the present comment only says the server may have been stopped, but that still has to be checked. I leave out an unlike whose request fails: whether the like should then come back depends on the repository, and I do not want to fix a guess in a test. The existing likes keep their arguments and their wait.

@@ -33,8 +33,20 @@
         return KidsSpUtil.getValueBySuffix(SpKeyColor.CommunityLickState, creationId);
     }
 
+    private static long likesReceived() throws Exception {
+        return StandInServer.received().stream().filter(p -> p.endsWith("Paint/Like")).count();
+    }
+
     private static void like(AppDriver app, String creationId) throws Exception {
-        AppDriver.onMain(() -> { MainCommunityRepository.INSTANCE.handleLikeAction(creationId, true, false); return null; });
+        setLiked(app, creationId, true);
+    }
+
+    private static void unlike(AppDriver app, String creationId) throws Exception {
+        setLiked(app, creationId, false);
+    }
+
+    private static void setLiked(AppDriver app, String creationId, boolean like) throws Exception {
+        AppDriver.onMain(() -> { MainCommunityRepository.INSTANCE.handleLikeAction(creationId, like, false); return null; });
         // The wait lets the request and its result handling finish before anything is read.
         app.steps("wait:2000", false);
     }
@@ -55,11 +67,30 @@
         StandInServer.start(0);
         StandInServer.route();
         AppDriver app = new AppDriver().launchColourPart().steps("wait:3000", false);
+        long before = likesReceived();
         like(app, "rule-again");
-        AppDriver.onMain(() -> { MainCommunityRepository.INSTANCE.handleLikeAction("rule-again", false, false); return null; });
-        app.steps("wait:2000", false);
+        unlike(app, "rule-again");
         like(app, "rule-again");
-        // Two paths: one for each of the two likes.
-        assertEquals(2, StandInServer.received().stream().filter(p -> p.endsWith("Paint/Like")).count());
+        assertEquals(true, liked("rule-again"));
+        // Two more paths: one for each of the two likes.
+        assertEquals(2, likesReceived() - before);
+    }
+
+    @Test public void anUnlikeIsStoredForItsCreationOnly() throws Exception {
+        // The server is started again because another test may have stopped it.
+        StandInServer.start(0);
+        StandInServer.route();
+        AppDriver app = new AppDriver().launchColourPart().steps("wait:3000", false);
+        like(app, "rule-unliked");
+        like(app, "rule-kept");
+        // Stored as liked first, so that the false below comes from the unlike.
+        assertEquals(true, liked("rule-unliked"));
+
+        long before = likesReceived();
+        unlike(app, "rule-unliked");
+        assertEquals(false, liked("rule-unliked"));
+        assertEquals(true, liked("rule-kept"));
+        // Taking a like back must not send another like.
+        assertEquals(before, likesReceived());
     }
 }
